When study task generation fails, nothing tries it again until the active tasks change or the next day begins. A failure on the first pass of a new day can therefore leave the user without that day's study tasks, even if the cause lasts only a moment. Please make a failed generation recover by itself: try again after a minute, and wait longer after each further failure, up to half an hour, so that a lasting fault does not cause constant work. Changed tasks or a new day should still trigger generation at once, and a successful generation should not be repeated.

The loop calls generateStudyTasks when tasksKey differs from lastTasksKey or when today differs from lastSyncDay. It then records both values whatever the outcome. lastSyncDay is set before the call, runCatching discards any exception, and lastTasksKey is set afterwards. A failed run therefore leaves the same state as a successful one, and the next pass sees equal inputs and does nothing. The header comment says that workout tasks resync once a minute in any case, but study tasks have no such second chance.

The simplest remedy is to record the two values only on success. With the delay of 5000 milliseconds at the end of each pass, that would repeat a failing generation about every five seconds for as long as the fault lasts. An unconditional regeneration every minute, like the one for workout tasks, would repeat work that has already succeeded. I prefer to keep recording the inputs as now and to remember separately that a retry is owed. The condition then has two independent reasons to run: the inputs changed, or a retry is due.

Two local variables are enough for this. studyRetryWait holds the current wait in milliseconds, and zero means that the last generation did not fail. lastStudyAttemptAt holds the time of the last attempt, taken just before the call. After a success the wait returns to zero. After a failure with changed inputs it becomes 60,000, and after a failed retry it doubles, capped at 1,800,000. The waits in a row of failures are thus 1, 2, 4, 8, 16 and then 30 minutes, because 32 exceeds the cap. I put the doubling in a small private function and name the two limits, so that the loop body stays readable.

Take a generation that fails on the first pass of a new day and would succeed a minute later, while the tasks stay the same. Under the present lines, lastSyncDay already equals today and lastTasksKey equals tasksKey, so the condition is false on every later pass that day. Under the new lines, studyRetryWait is 60,000, and the first pass at least 60,000 milliseconds after the attempt runs the generation again. It succeeds, the wait becomes zero, and no further retry follows. If that retry fails as well, the wait becomes 120,000, counted from the second attempt.

Changed inputs must not be held back by a long wait. If the wait has reached 1,800,000 and the active tasks change, the first half of the condition is true on the next pass, so generation runs immediately. If it fails again, the wait starts over at 60,000, because the new inputs may well have removed the cause. The first pass behaves as before: lastTasksKey is null there, so the inputs count as changed and the zero wait plays no part.

The retry relies on System.currentTimeMillis, so a clock that is set back lengthens a pending wait. I accept that, since changed tasks or a new day still trigger generation. Cancellation needs no special handling here. If generateStudyTasks suspends and is cancelled, runCatching takes that for a failure, but delay then throws in the cancelled coroutine and ends the loop, as it does today. StoreProvider constructs the loop from a repository and a null second argument, and both constructors keep their signatures. The header comment has to mention the retry, because it describes when study tasks regenerate.

A test should pin down that a failed generation with equal inputs is not repeated before a minute has passed, that it is repeated afterwards, and that a success ends the retries. It should also check that the wait doubles up to the cap, and that changed tasks bypass a pending wait and reset it. Virtual coroutine time alone will not move System.currentTimeMillis, so such a test probably needs some control over the clock as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop, every five seconds, that keeps the repository's generated tasks current.
  * Workout tasks resync when the period keys or dates change, or once a minute. Study tasks
- * regenerate when active tasks change or a new day starts.
+ * regenerate when active tasks change or a new day starts. A failed regeneration is retried
+ * after a minute, and the wait doubles with each further failure, up to half an hour.
  */
 package app.welretix.actions
 
@@ -20,6 +21,9 @@
             var lastTasksKey: List<List<Any?>>? = null
             var lastSyncDay = 0L
             var lastSyncRequestAt = 0L
+            // A wait of zero means that the last generation did not fail, so no retry is owed.
+            var studyRetryWait = 0L
+            var lastStudyAttemptAt = 0L
             while (true) {
                 val periodsKey = listOf(
                     owner.data.diets,
@@ -48,9 +52,19 @@
                     )
                 }
                 val today = DateUtils.startOfToday()
-                if (tasksKey != lastTasksKey || today != lastSyncDay) {
+                val studyInputsChanged = tasksKey != lastTasksKey || today != lastSyncDay
+                // A failed generation runs again once its wait is over, even with equal inputs.
+                val studyRetryDue = studyRetryWait > 0L &&
+                    System.currentTimeMillis() - lastStudyAttemptAt >= studyRetryWait
+                if (studyInputsChanged || studyRetryDue) {
                     lastSyncDay = today
-                    runCatching { owner.generateStudyTasks() }
+                    lastStudyAttemptAt = System.currentTimeMillis()
+                    val generated = runCatching { owner.generateStudyTasks() }.isSuccess
+                    studyRetryWait = if (generated) {
+                        0L
+                    } else {
+                        nextStudyRetryWait(studyRetryWait, studyInputsChanged)
+                    }
                     lastTasksKey = tasksKey
                 }
 
@@ -59,4 +73,17 @@
                 lastPeriodsKey = periodsKey
             }
         }
+
+    // Doubles the wait after a failed retry. Changed inputs start again at the shortest wait.
+    private fun nextStudyRetryWait(previousWait: Long, inputsChanged: Boolean): Long =
+        if (inputsChanged) {
+            FIRST_STUDY_RETRY_WAIT_MS
+        } else {
+            (previousWait * 2).coerceAtMost(MAX_STUDY_RETRY_WAIT_MS)
+        }
+
+    private companion object {
+        const val FIRST_STUDY_RETRY_WAIT_MS = 60_000L
+        const val MAX_STUDY_RETRY_WAIT_MS = 1_800_000L
+    }
 }
